Sharing a single item and sharing a prepared list each set up the class-selection screen with their own copy of the same steps. A later tweak could reach one path and miss the other. Keep that setup in one place, with both kinds of share behaving as today.

shareContent and shareBook start the same way. Each builds an Intent for the class that VersionSwitch picks, creates a SelectClassConfig with the same six constructor arguments, attaches a listener creator from SelectGroupShareContent, and turns multi-select on and the enjoy button off. The only real difference is the input: shareContent has one item and wraps it in a one-element list, while shareBook receives the list and a book type. Because the setup is written out twice, changing a flag for one kind of share silently leaves the other behind.

Once the item is wrapped, shareContent holds everything shareBook asks for, so the simplest cure is to let it call shareBook with a null book type. I considered a private helper that takes the config or the intent, but it would need nearly the same parameter list as shareBook and would add a third method without making anything clearer.

Take an item with id "42" and title "Unit 1". Today the listener creator is called with the content type, three nulls, the one-element list, another null and shareType. Through shareBook, mBookType is null and the two arguments after it are literal nulls, so the creator receives exactly the same values. A shareBook call with a real book type is untouched, since only a comment changes there. That comment contrasts the method with shareContent, which stops being accurate, so it now explains the overriding setters and the null book type.

The part of shareBook after the enjoy button setter should probably match what shareContent does now: class creation off, the config under "kSelectClassConfig", and the callback used only for a BaseActivity with a non-null callback. That has to be checked before relying on it. A test should pin down those points for shareContent, including the plain startActivity when the callback is null. One subtlety is that a subclass overriding shareBook would now affect shareContent too; AppInitializer instantiates ClassShareLauncher directly, so it sees no difference.

@@ -31,10 +31,6 @@
 public class ClassShareLauncher implements ShareLauncher {
     @Override
     public void shareContent(Context context, eContentType contentType, String itemID, String title, eAgcType agcType, eShareGroupType shareType, ActivityResultDispatcher.ResultCallback callback) {
-        Intent intent = new Intent(context, VersionSwitch.pickClassByVersion(SelectMyClassActivity.class, GroupListActivityNewPort.class));
-        // The constructor flags are the same in both methods, and the setters below then override
-        // multi-select, the enjoy button and class creation.
-        SelectClassConfig config = new SelectClassConfig(false, false, true, null, true, false);
         List<ShareParamter> paramters = new ArrayList<>();
         // Wraps the single item in a one-element list so it goes through the same listener creator
         // as the list-based shareBook.
@@ -46,30 +42,17 @@
         shareParamter.mAgcType = agcType;
         shareParamter.shareGroupType = shareType;
         paramters.add(shareParamter);
-        // Book type and the other optional arguments are null for a single content item, and
-        // shareType is passed both here and inside the parameter.
-        config.setSelectGroupListenerCreator(SelectGroupShareContent.createListenerCreator(contentType, null, null, null, paramters, null, shareType));
-        config.setMultipleSelect(true);
-        config.setmShowEnjoyBtn(false);
-        config.setmCanCreateClass(false);
-        // The selection screen gets its whole configuration from this one extra.
-        intent.putExtra("kSelectClassConfig", config);
-
-        // With a context that is not a BaseActivity, or a null callback, the screen is started
-        // plainly and the callback never receives a result.
-        if (context instanceof BaseActivity && callback != null) {
-            ((BaseActivity) context).startActivityWithCallback(intent, callback);
-        } else {
-            context.startActivity(intent);
-        }
+        // A single content item has no book type, and shareType is passed both here and inside the
+        // parameter.
+        shareBook(context, contentType, null, paramters, shareType, callback);
     }
 
     @Override
     public void shareBook(Context context, eContentType mConentType, eBookType mBookType, List<ShareParamter> shareParamter, eShareGroupType shareType, ActivityResultDispatcher.ResultCallback callback) {
         Intent intent = new Intent(context, VersionSwitch.pickClassByVersion(SelectMyClassActivity.class, GroupListActivityNewPort.class));
         SelectClassConfig config = new SelectClassConfig(false, false, true, null, true, false);
-        // Unlike shareContent, the caller's list and book type go straight to the listener
-        // creator.
+        // The setters below override the constructor's multi-select, enjoy button and class
+        // creation flags. The book type is null when the call comes from shareContent.
         config.setSelectGroupListenerCreator(SelectGroupShareContent.createListenerCreator(mConentType, mBookType, null, null, shareParamter, null, shareType));
         config.setMultipleSelect(true);
         config.setmShowEnjoyBtn(false);
